A client mapping holds its domain entry points and its domains as one plain string each, though both are lists by nature. Any code that needs to know whether a client covers a given domain, or wants to add or drop one entry, must split, trim and rebuild that string on its own, and each place may do it a little differently. The mapping should offer these two lists entry by entry. The stored strings and the existing getters and setters must stay exactly as they are, and a string that nothing changes must not be rewritten.

The class is a plain bean. Apart from the two id wrappers, every property is a field with a getter and a setter that pass the value through unchanged. That is fine for name and shortName, which hold single values. It is awkward for domainEntryPoints and domains. Both names are plural, and a client mapping that routes a client to several domains and entry points needs more than one value in each. Yet each is a single String, and the class says nothing about how the entries inside it are separated.

So the class leaves the real job of these fields to its callers. Checking whether a mapping covers the domain "vitals" means taking getDomains(), splitting it, trimming the pieces, then comparing. Adding an entry means reading the string, checking for a duplicate, appending a separator and the entry, then calling setDomains. Each caller can get blanks, stray spaces or duplicates wrong in its own way. The knowledge of the format belongs in the class that owns the field.

I want entry-level access on top of the existing string properties, not in place of them. The fields stay String, and getDomains, setDomains, getDomainEntryPoints and setDomainEntryPoints keep their current behaviour. That matters because the class is Serializable with a fixed serialVersionUID, and its getters and setters are probably also how persistence reads and writes it. The stored form must not change. The obvious alternative, switching the fields to List<String>, would change the serialized shape and every getter's return type, so I reject it.

The separator has to be stated somewhere. The strings are probably comma-separated, so I name that once in a private constant and keep the parsing lenient. Splitting on the comma, trimming each piece and skipping empty pieces means that "allergies, vitals", "allergies,vitals" and "allergies,,vitals " all read as the same two entries. Parsing does not remove duplicates, so the list reports what is stored. Removal does drop every copy of an entry, because removeAll does so.

For each of the two properties there are four operations. The first returns the entries as a read-only list, empty when the field is null, so callers cannot change a copy by mistake and think they changed the mapping. The second tests whether the mapping holds an entry. The third adds an entry if it is not already present, and the fourth removes one. The names follow the properties: getDomainEntryPointList, hasDomainEntryPoint, addDomainEntryPoint and removeDomainEntryPoint, plus getDomainList, hasDomain, addDomain and removeDomain. The existing plain names getDomains and getDomainEntryPoints are already taken by the string getters.

The arguments to has, add and remove are parsed the same way as the field. That settles several edge cases at once. A null or blank argument parses to no entries, so add and remove do nothing, and has returns false rather than reporting that an empty request is trivially contained. An argument such as "labs, vitals" is treated as two entries, so add can never store an entry that holds the delimiter and would read back as two. Has then means "all of these are present".

Rewriting the string has to be done carefully. If add or remove always rebuilt the string, merely calling addDomain("vitals") on "allergies, vitals" would change the stored value to "allergies,vitals". That would be a change in saved data with no change in meaning. So the helpers track whether anything was actually added or removed, and hand back the original string unchanged when nothing was. Only a real change writes a rebuilt string, joined with the bare comma. When the last entry is removed, the field becomes null instead of an empty string. That matches the state of a mapping whose domains were never set, so there is one way to say "none" rather than two.

Take domains = "allergies, vitals". Today a caller gets that raw string back and must parse it. With the change, getDomainList() gives [allergies, vitals]. hasDomain(" vitals ") is true. addDomain("vitals") leaves the field as "allergies, vitals", spaces included. addDomain("labs") stores "allergies,vitals,labs". From there, removeDomain("allergies") stores "vitals", and removeDomain("vitals") sets the field to null, after which getDomainList() is an empty list and getDomains() returns null.

The string helpers are private and static because they do not depend on the instance and are shared by both properties. There is one for splitting, one each for containment, adding and removing, and one for joining. Joining uses StringBuilder and a plain loop, and the new code uses generics and for-each and nothing newer. The new code needs ArrayList, Collections and List from java.util, so the imports grow from the single Serializable import.

The id wrappers, both constructors, the final setters and the private setClientMappingId are untouched. AbstractAuditLog builds mappings through the two-argument constructor and then calls setTemplateId and setFilterId, and all of that compiles and behaves as before. The new methods write the fields directly, as the existing setters do. A subclass that overrides setDomains is therefore not consulted by addDomain. That seems right for a bean whose setters are plain assignments, though it is worth stating.

Comparison stays case-sensitive. Domain and entry-point names are probably identifiers, and folding case would mean guessing a rule the stored data never stated. A caller that needs another rule can still work from the list.

The file's header comment lists what the class describes, so it gains a sentence saying that the two list-valued properties are held as comma-separated strings and can be used entry by entry. The constant and the domainEntryPoints field each get a short comment explaining the format, and the field's comment points to the parsed accessors. No existing comment becomes false.

A test should pin down several points. Parsing must trim and skip blanks, as in " a ,, b " giving [a, b]. A null field must give an empty, read-only list. Add must ignore duplicates and leave the original string, spacing included, unchanged. Add must append with a bare comma. An argument that contains a comma must count as several entries. Has must be false for null and for blank input. Removing the last entry must leave null. None of this may touch getFilterId or getTemplateId.

@@ -1,6 +1,8 @@
 /*
  * Describes a client's mapping to a filter id and a template id, plus name, short name, domain
- * entry points and domains. Both ids sit in wrapper objects created with the instance.
+ * entry points and domains. Domain entry points and domains are each held as one comma-separated
+ * string, which can also be read, queried and changed entry by entry. Both ids sit in wrapper
+ * objects created with the instance.
  * AbstractAuditLog creates one through the two-argument constructor when a template or filter id
  * is set first, and updates it on later calls. These wrappers are separate objects from the audit
  * log's own wrappers, so the two pairs are kept in step only by those setters.
@@ -8,10 +10,18 @@
 package gov.va.med.cds.audit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientMapping implements Serializable {
     
     private static final long serialVersionUID = -795550175631179754L;
+    
+    /**
+     * Separates the entries held in domainEntryPoints and domains.
+     */
+    private static final String LIST_DELIMITER = ",";
 
     protected Long clientMappingId;
     
@@ -23,6 +33,10 @@
     
     protected String shortName;
     
+    /**
+     * This field and domains hold comma-separated entries, kept as one string so the stored value
+     * does not change; getDomainEntryPointList and getDomainList give the parsed form.
+     */
     protected String domainEntryPoints;
     
     protected String domains;
@@ -112,6 +126,36 @@
         domainEntryPoints = aDomainEntryPoints;
     }
     
+    /**
+     * Returns the domain entry points in stored order, trimmed and without blank entries. The list
+     * is read-only and empty when no entry points are set.
+     */
+    public List<String> getDomainEntryPointList() {
+        return Collections.unmodifiableList(splitList(domainEntryPoints));
+    }
+    
+    /**
+     * True when every entry in the argument is a domain entry point; false for null or blank input.
+     */
+    public boolean hasDomainEntryPoint(String aDomainEntryPoint) {
+        return containsEntries(domainEntryPoints, aDomainEntryPoint);
+    }
+    
+    /**
+     * Appends each entry of the argument not already present. The stored string is left as it is
+     * when nothing new is added.
+     */
+    public void addDomainEntryPoint(String aDomainEntryPoint) {
+        domainEntryPoints = addEntries(domainEntryPoints, aDomainEntryPoint);
+    }
+    
+    /**
+     * Removes each entry of the argument; the field becomes null when no entry is left.
+     */
+    public void removeDomainEntryPoint(String aDomainEntryPoint) {
+        domainEntryPoints = removeEntries(domainEntryPoints, aDomainEntryPoint);
+    }
+    
     public String getDomains() {
         return domains;
     }
@@ -120,4 +164,74 @@
         domains = aDomains;
     }
     
+    /**
+     * Returns the domains in the same parsed, read-only form as getDomainEntryPointList.
+     */
+    public List<String> getDomainList() {
+        return Collections.unmodifiableList(splitList(domains));
+    }
+    
+    public boolean hasDomain(String aDomain) {
+        return containsEntries(domains, aDomain);
+    }
+    
+    public void addDomain(String aDomain) {
+        domains = addEntries(domains, aDomain);
+    }
+    
+    public void removeDomain(String aDomain) {
+        domains = removeEntries(domains, aDomain);
+    }
+    
+    private static List<String> splitList(String aValue) {
+        List<String> entries = new ArrayList<String>();
+        if (aValue == null) {
+            return entries;
+        }
+        for (String entry : aValue.split(LIST_DELIMITER)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+    
+    private static boolean containsEntries(String aCurrent, String aWanted) {
+        List<String> wanted = splitList(aWanted);
+        return !wanted.isEmpty() && splitList(aCurrent).containsAll(wanted);
+    }
+    
+    private static String addEntries(String aCurrent, String aAdditions) {
+        List<String> entries = splitList(aCurrent);
+        boolean changed = false;
+        for (String addition : splitList(aAdditions)) {
+            if (!entries.contains(addition)) {
+                entries.add(addition);
+                changed = true;
+            }
+        }
+        return changed ? joinList(entries) : aCurrent;
+    }
+    
+    private static String removeEntries(String aCurrent, String aRemovals) {
+        List<String> entries = splitList(aCurrent);
+        boolean changed = entries.removeAll(splitList(aRemovals));
+        return changed ? joinList(entries) : aCurrent;
+    }
+    
+    private static String joinList(List<String> aEntries) {
+        if (aEntries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : aEntries) {
+            if (joined.length() > 0) {
+                joined.append(LIST_DELIMITER);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+    
 }
